The captcha page sends the first code by itself as soon as it opens, but the resend button stays enabled until that request answers. A tap during the wait sends a second code. That uses up two of the ten daily sends and leaves two countdowns running on the same button. The older countdown re-enables the button while the newer one is still counting, and only the newer one is cancelled when the page is destroyed. After a failed send the button also gives no clear sign that it can be used again. Only one send should be possible at a time, with only one countdown.

Today `getCaptcha` does three things in order. It checks the daily limit stored in SharedPreferences, then fires `UserProxy.getCaptcha`, and only in `onSuccess` does it disable `btnGetCaptcha` and start a `CountDownTimer`. Between the request going out and the response coming back, nothing marks the page as busy. `findView` calls `getCaptcha()` on its own as soon as the view exists, and `setListener` attaches the click handler right after. So the window in which the button is live but a request is already pending opens on every visit to the page below the daily limit.

Suppose the user taps "get captcha" during that window. A second request goes out. If both succeed, each `onSuccess` reads the stored count and adds one, so a count of 0 at the start of the day ends at 2 after what the user sees as one send. The user reaches the "您已超出尝试次数" message at half the intended number of real attempts. Each `onSuccess` also creates its own timer and stores it in `countDownTimer`, so the field ends up pointing at the second timer only.

Both timers then tick on the same button, so the label jumps between two values. The first timer reaches `onFinish`, sets the button enabled and shows "重新发送" while the second is still running. The second timer's next tick writes "已发送(n)" again, but the button stays enabled, and a tap then sends a third code in the middle of a countdown. In `onDestroy` only the timer held in the field is cancelled. The first one keeps ticking against a button on a page that is already gone.

The fix has to close the window from the moment the request leaves, not only from the moment it succeeds. I add a `sendingCaptcha` flag that is set just before `UserProxy.getCaptcha` is called and cleared at the top of both callbacks. `getCaptcha` returns at once when the flag is set. That covers the tap path and also any second automatic call, because the guard sits inside `getCaptcha` rather than in `onClick`. I also disable the button and show "发送中" at the same moment, so the user sees that something is in progress instead of a button that seems to do nothing.

The code suggests two other options. One is to rely on the disabled state of the button alone. But `getCaptcha` is reached from `findView` as well as from a tap, and reading UI state to decide whether a network call is pending mixes two concerns. A plain field states the rule directly. The other option is to debounce clicks by time, but the response time is unknown, so any fixed interval is either too short or annoyingly long.

Both callbacks need to clear the flag before their `getActivity() == null` early return. Otherwise a response that arrives after the page detaches leaves the flag stuck. That only matters if the same fragment instance builds its view again, but clearing it first costs nothing.

A failed send must give the button back. The old code never touched the button on failure, because it had never been disabled before success. Now that it is disabled up front, `onFailed` re-enables it and sets the label to "重新发送", the same text the timer shows when it finishes, so the user can try again at once. This applies to both failure messages, including the 500501 one. The local daily-limit check returns before the flag is set or the button is touched, so that path leaves the button as it was, just as it does now.

As a second layer, `onSuccess` cancels any timer still held in `countDownTimer` before it starts a new one. With the in-flight flag in place, a second successful send while a countdown runs should no longer happen through taps. It can probably still happen if the fragment's view is rebuilt while the instance keeps its old timer, because `findView` sends again. Cancelling first keeps the rule "one countdown at a time", and it keeps the field's comment true: the field now holds the only timer, so `onDestroy` cancels everything that is running. I also reword the comment above `setEnabled(false)` in `onSuccess`, because the button is now already disabled when the response arrives. The call stays as a harmless restatement.

Take the page opening with a stored count of 0 for today, and the user tapping once before the first response. Under the present lines the result is two requests, a count of 2 and two timers, with the button re-enabled early by the first one. Under the new lines the tap cannot happen, because the button is disabled and shows "发送中". Even a direct second call to `getCaptcha` returns early, so the result is one request, a count of 1 and one timer. A second example is a send that fails with an ordinary error code. Today the toast "验证码发送失败…" appears and the button stays as it was. Afterwards the same toast appears and the button is enabled again with "重新发送".

A test should pin down three things. A second `getCaptcha` call while a request is pending makes no second `UserProxy.getCaptcha` call and leaves the stored count unchanged. `onFailed` clears the flag and re-enables the button. A success that arrives while a timer exists cancels the old timer, so only one `onFinish` ever runs. Nothing changes in the stored keys, the request arguments or the toast texts.

@@ -52,6 +52,12 @@
 	private Button btnNext;
 	private Dialog mdialog;
 	private CountDownTimer countDownTimer;
+	/**
+	 * True from the moment a send request goes out until its response arrives. The first send
+	 * starts from findView before any tap, so without it a tap during that wait sends a second
+	 * code.
+	 */
+	private boolean sendingCaptcha;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,14 +129,26 @@
 	 * passes whatever the old count is.
 	 */
 	private void getCaptcha() {
+		// A request is already on its way; a second one would count twice against the daily
+		// limit and start a second countdown next to the first.
+		if (sendingCaptcha) {
+			return;
+		}
 		String time = SpUtils.getStringToSp(getActivity(), "login_verify_send_time_" + CAPTCHA_TYPE);
 		if (DateUtil.isSameDay(time) && SpUtils.getIntToSp(getActivity(), "login_verify_send_count_" + CAPTCHA_TYPE, 0) >= 10) {
 			DialogUtil.toast(mContext, "您已超出尝试次数，请明天再试");
 			return;
 		}
+		sendingCaptcha = true;
+		// Disabled while waiting, so the button cannot fire again before the response decides
+		// whether a countdown starts or the button comes back.
+		btnGetCaptcha.setEnabled(false);
+		btnGetCaptcha.setText("发送中");
 		UserProxy.getInstance(mContext).getCaptcha(AppContext.updatePhoneNum, CAPTCHA_TYPE, new UserProxy.getCaptchaCallback() {
 			@Override
 			public void onSuccess() {
+				// Cleared before the detach check, so a late response never leaves the flag set.
+				sendingCaptcha = false;
 				// The response can arrive after the fragment has detached, when getActivity is
 				// null and the preferences and views can no longer be reached.
 				if (getActivity() == null) {
@@ -143,10 +161,15 @@
 				SpUtils.putValueToSp(getActivity(), "login_verify_send_time_" + CAPTCHA_TYPE, DateUtil.getCurrentDateStr());
 				SpUtils.putValueToSp(getActivity(), "login_verify_send_count_" + CAPTCHA_TYPE, count + 1);
 				DialogUtil.toast(mContext, "验证码已发送，请注意查收");
-				// The button stays disabled until the countdown finishes, which limits manual
-				// resends to one per countdown.
+				// The button, disabled since the request went out, stays disabled until the
+				// countdown finishes, which limits manual resends to one per countdown.
 				btnGetCaptcha.setEnabled(false);
-				// The field holds the latest timer so onDestroy can cancel it.
+				// Only one countdown may run; an earlier one would re-enable the button in its
+				// onFinish while this one is still ticking.
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+				}
+				// The field holds the only running timer so onDestroy can cancel it.
 				countDownTimer = new CountDownTimer(totalMills, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -163,9 +186,14 @@
 
 			@Override
 			public void onFailed(int errorCode) {
+				sendingCaptcha = false;
 				if (getActivity() == null) {
 					return;
 				}
+				// No countdown starts after a failed send, so the button comes back at once for
+				// another try.
+				btnGetCaptcha.setEnabled(true);
+				btnGetCaptcha.setText("重新发送");
 				// Code 500501 gets the same daily-limit message as the local check; any other
 				// failure gets the generic retry message.
 				DialogUtil.toast(mContext, errorCode == 500501 ? "您已超出尝试次数，请明天再试" : "验证码发送失败，请重新发送或更换手机号");
